The view helpers can open the soft keyboard for a view but have no way to close it. Callers who need to dismiss it have to go to the input method service themselves, and that interacts badly with the existing show helper. The show request is posted to the view's queue, so a direct hide made right after it runs first, and the keyboard then opens anyway. We want a matching helper that hides the keyboard for a view. Show and hide requests should take effect in the order they are made.

Today k asks the view for focus right away and then posts a Runnable that fetches the InputMethodManager from the view's context and calls showSoftInput with flag 1. Because of the post, the show runs only after the current work on the UI thread finishes. The file offers nothing for the opposite direction, so a caller who wants the keyboard gone has to look up the input method service and call hideSoftInputFromWindow inline.

That inline hide is the real weakness, not just the missing convenience. Suppose a caller runs k on a field and then, later in the same UI-thread turn, decides to dismiss the keyboard with a direct hide. The hide executes at once, when the keyboard is not open yet. Then the posted show from k runs and opens it. The call order says "hidden", but the screen shows the keyboard open. The helper's own deferral causes this, so the helper file is the right place to fix it.

I'll add a public l(View) that hides the keyboard. Like k, it posts its request to the view's queue instead of running it at once. Runnables posted to the same view run in the order they were posted. With both requests on that queue, the example becomes: show queued, hide queued, show runs, hide runs, and the keyboard ends hidden. The reverse order, l then k, queues hide then show and ends with the keyboard open. In both cases the last call wins, which is what a caller expects.

I considered making l hide synchronously and having it cancel a pending show with removeCallbacks. That would need the Runnable from k to be stored somewhere reachable per view, such as a view tag with a reserved id, and this file has no such id. It would also still leave a synchronous hide racing other work that is already posted. Posting the hide is simpler, and it mirrors k exactly, so the two read as a pair.

To keep the pair consistent, I'll pull the service lookup into a small private helper, m, that casts getSystemService("input_method") to InputMethodManager. k's Runnable then calls m(view).showSoftInput(view, 1) with the same view and flag as today, so k behaves as before. l's Runnable calls m(view).hideSoftInputFromWindow(view.getWindowToken(), 0). I keep the "input_method" string literal because that is how the file already names the service.

Edge cases. l deliberately leaves focus alone. Clearing focus would be a separate decision for the caller, and k's focus request is also kept separate from the keyboard request. The window token is read inside the Runnable, when the hide actually runs, not when l is called. A view that gets attached between the call and the run still gets a valid token. If the view has no window by then, the token is null. The input method manager probably treats that as a hide for a window it is not serving and does nothing, which is the harmless outcome. That still has to be checked against the platform behaviour we target, and the method comment only promises that the keyboard is left alone in that case. Like k, l does no null check on the service, in keeping with how k already treats it.

Other changes: the header comment lists showing the soft keyboard among the file's jobs, so it has to mention hiding too. I'll also add a sentence saying that k and l post to the view's queue and therefore run in call order. The comment inside k gains a note that l shares the queue, so a hide asked for right after k still runs after the show. Nothing else in the file changes. Callers of k see the same focus request, the same posted show and the same flag.

A test should pin down ordering on a UI-thread harness with a controllable looper. It should call k then l on an attached view, run the looper, and assert that the keyboard is not shown. It should then call l then k and assert that it is shown. A third case should call l on a view that was never attached, run the queue, and check that no exception is thrown and nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Helpers for Android views: reading Insets style flags and adding window inset values onto a
  * view's padding, pixel scaling, finding a root content group, summing a value over ancestors, a
- * right-to-left check, mapping integer codes to PorterDuff modes, and showing the soft keyboard. a
- * reads the flags and builds a callback for b. b saves the view's padding once, and on every inset
+ * right-to-left check, mapping integer codes to PorterDuff modes, and showing or hiding the soft
+ * keyboard. a reads the flags and builds a callback for b. b saves the view's padding once, and on
+ * every inset
  * dispatch hands the callback a fresh copy of it. j then runs its ViewCompat call now or on
  * attach. The f_2 holder carries padding between these steps, and its own a method pushes the
- * padding back to the view.
+ * padding back to the view. k and l post their keyboard requests to the view's queue, so they
+ * take effect in the order they are made.
  */
 package com.google.android.material.internal;
 
@@ -225,12 +227,31 @@
 
     public static void k(final View view) {
         // Focus is requested at once, but the soft input request is posted to the view's queue so
-        // it runs after the current work on the UI thread finishes.
+        // it runs after the current work on the UI thread finishes. l posts its request to the same
+        // queue, so a hide asked for right after k still runs after this show.
         view.requestFocus();
         view.post(new Runnable() {
             public void run() {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
-            }
-        });
+                m(view).showSoftInput(view, 1);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the view's window. The request is posted like the one in k, so
+     * calls to k and l take effect in the order they are made. Focus is left where it is. The
+     * window token is read when the request runs; if the view has no window by then, the keyboard
+     * is left alone.
+     */
+    public static void l(final View view) {
+        view.post(new Runnable() {
+            public void run() {
+                m(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
+    }
+
+    private static InputMethodManager m(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 }
